Existing settings and message files never pick up new keys that the plugin jar ships with. Once a server has its own config.yml or messages files, the bundled copies are only used if a file goes missing. After an update, any newly added settings or messages are therefore absent, and admins have to delete their files and redo their edits to get them. Loading and reloading should fill in whatever keys those files lack from the bundled copy. It should keep every value the admin has set. It should never touch warps.yml, which holds user data. The sender should be told which files were completed and by how many keys.

Right now `main` walks the `files` array and, for each entry, creates it only if `check` says it is missing. It then caches the result of `load(key)`. For bundled files, `create` calls `plug.saveResource(name, true)`, so the jar copy of a file is used exactly once: when the file does not exist on disk. From then on, whatever the server has on disk is what goes into `mapConfigs`, and that is what `CfgVars.load` reads through `get`. A newer plugin build that adds a key to the bundled config.yml or to one of the message files never delivers that key to an existing installation. As far as I know, `CfgVars` reads config.yml and the language file straight from this cache, so a missing key probably turns into a null or fallback value there.

What I want is a merge step inside `main`. After a file is known to exist and has been loaded, it is compared with the copy of the same name inside the plugin jar. Every leaf value the jar copy has and the loaded one lacks is copied in. If anything was added, the completed configuration is written back to disk. Only the completed object goes into the cache, so `CfgVars.load`, which runs right after the loop, already sees the new keys.

The merge must not apply to every bundled file. warps.yml is in `files` too, but it holds the server's warps. If its jar copy carries any example data, merging would quietly restore warps an admin had deleted. The directories "messages" and "users" have nothing to merge at all. So I am adding a second fixed array of the files that are safe to complete: config.yml and the three message files. `main` consults it with `Arrays.asList(updatable).contains(key)`, the same way `create` already checks `files`. I prefer an explicit list over a rule like "every name with a dot except warps.yml". A future bundled data file should have to opt in rather than be merged by accident.

Reading the jar copy goes through `plug.getResource`, which belongs to the same plugin class that already provides `saveResource` and `getDataFolder`. One detail matters here. The names in `files` are built with `fsep`, so on Windows the language files are "messages\en.yml". Entries inside a jar always use a forward slash. `saveResource` normalises backslashes itself, but `getResource` does not, so I convert `fsep` to "/" before the lookup. Otherwise the message files would silently never be merged on Windows. The stream is read as UTF-8 through `YamlConfiguration.loadConfiguration(Reader)` and is closed with try-with-resources. A null stream means the jar has no such resource, and that is simply "nothing to add", not an error.

For the merge itself I iterate `defaults.getKeys(true)` and skip any path that is a configuration section in the defaults. Sections are reached through their own leaf keys, so a section the admin already has gets only the entries it lacks, and an absent section is rebuilt leaf by leaf. A path that `cfg.contains` is skipped too, even when the admin's value has a different type from the default. Admin values always win.

There is one trap in that loop. Suppose the admin turned a section into a scalar, for example "a: 5", while the jar has "a.b: 1". `cfg.contains("a.b")` is false, because "a" is not a section. A naive `cfg.set("a.b", 1)` would then replace the admin's 5 with a new section. So each candidate path is first checked by a small static helper that walks every dot-separated prefix. It refuses the path when some prefix is set in `cfg` and is not a section. Checking only the immediate parent is not enough: with "a.b.c" in the jar and "a: 5" on disk, the parent "a.b" does not exist either, and only the grandparent blocks it. The dot is the default path separator for a loaded `YamlConfiguration`, and nothing in this class changes it. The loaded file also has no defaults attached, so `contains` reflects only what is really set.

Writing back happens only when at least one key was added. This matters because saving through `YamlConfiguration` regenerates the file, and depending on the server version that can drop the admin's comments and formatting. A file that is already complete is never rewritten, so an up-to-date installation sees no change on disk at all. Freshly created files always fall into that case: `create` just copied the jar version, so the merge finds nothing to add.

The write is synchronous, unlike `save`, which goes through the scheduler. `main` has to finish its cache work before `CfgVars.load` runs, and waiting for an async task there would be awkward. The whole thing runs once at startup or on reload, so one small file write is cheap. I still wrap the write in `synchronized (CfgVars.class)`, the same lock `save` uses, so a reload cannot interleave with a pending async save of the same file.

Failures must not turn a reload into a hard failure. The documented contract of `main` is that it returns false only when a missing entry could not be created, and `Main` and `MainCmd` both branch on that result. So the merge reports instead of failing. It returns the number of keys added, 0 when there was nothing to do or no bundled copy exists, and -1 when the jar copy cannot be read or the completed file cannot be written. In the -1 case the console gets the detailed message, in the same form `save` uses. The sender gets "Can't update config" with the key. Even then the in-memory object already contains the merged keys and is cached, so the running plugin still benefits until the next reload. The Javadoc on `main` and the header comment both need to describe the new step, since their current wording no longer covers it.

A concrete case: the jar copy of messages/en.yml has a path the server's copy lacks, and nothing else differs. Today `main` caches the server's file unchanged, and the message stays missing until the admin deletes the file. With the merge, that one value is copied in and the file is written to the data folder. The sender sees the prefix followed by "Added 1 missing keys to: messages/en.yml", with the platform separator in the name because `key` is printed as it stands. The next reload finds the key present, adds nothing and writes nothing.

A second case: the admin's config.yml has "a: 5", and the jar has "a.b: 1" and "a.c: 2". Today nothing happens. After the change, "a" is a section in the defaults and is skipped. Both leaves are refused by the prefix check because "a" is set and is not a section. The count stays 0, so no message is sent and the file is not rewritten.

Some edge cases remain. An empty section in the jar copy, such as "x: {}", is never created, because sections are skipped and it has no leaves. I accept that: it carries no value a reader could miss. Also, `load` is still called exactly once per key, as before. That includes the directory entries, which go into the cache exactly as they do today, because the merge is never consulted for them.

Tests should cover these points. A file missing one leaf gains exactly that leaf and is written once. A complete file is left byte-for-byte untouched. An admin value with a different type than the default survives. A scalar standing where the jar has a section blocks all the keys beneath it, at any depth. warps.yml is never modified even when its jar copy has entries the disk copy lacks. A message file name built with a backslash separator still finds its jar resource. `main` returns true even when the completed file cannot be written, while the sender receives the failure line.

@@ -1,7 +1,9 @@
 /*
  * Creates, loads, caches and saves the plugin's YAML files under its data folder. main walks the
  * fixed files list, creating any missing directory or bundled file, and loads each entry into a
- * shared synchronized cache. It then calls CfgVars.load to read settings and messages. get serves
+ * shared synchronized cache. Settings and message files that already exist are completed with
+ * any keys the bundled copy in the plugin jar has and they lack, and are written back only when
+ * something was added. It then calls CfgVars.load to read settings and messages. get serves
  * other names from the same cache and loads them from disk on first use.
  */
 package cis.bbrains.warps.configs;
@@ -11,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -36,13 +41,24 @@
 											"messages"+fsep+"en.yml",
 											"messages"+fsep+"ua.yml",
 											"messages"+fsep+"ru.yml" };
+	/**
+	 * Bundled files whose missing keys are filled in from the copy in the plugin jar. warps.yml is
+	 * left out on purpose: it holds user data, and restoring its defaults could bring back warps
+	 * that were deleted.
+	 */
+	private static final String[] updatable = { "config.yml",
+												"messages"+fsep+"en.yml",
+												"messages"+fsep+"ua.yml",
+												"messages"+fsep+"ru.yml" };
 	public CfgUtils(Main plug) {
 		this.plug = plug;
 	}
 	
 	/**
-	 * Returns false only when a missing entry could not be created. Problems found by CfgVars.load
-	 * are sent to the sender, and true is still returned.
+	 * Returns false only when a missing entry could not be created. Keys added to an existing
+	 * settings or message file, and a failure to write them back, are reported to the sender but
+	 * never stop loading. Problems found by CfgVars.load are sent to the sender, and true is still
+	 * returned.
 	 */
 	public boolean main(CommandSender sender) {
 		for (String key : files) {
@@ -50,8 +66,16 @@
 				sender.sendMessage(CfgVars.PREFIX+" §cFailed to create a directory: §e"+key);
 				return false;
 			}
-			if (mapConfigs.containsKey(key))	mapConfigs.replace(key, load(key));
-			else								mapConfigs.put(key, load(key));
+			YamlConfiguration cfg = load(key);
+			if (cfg != null && Arrays.asList(updatable).contains(key)) {
+				int added = mergeDefaults(cfg, key);
+				if (added > 0)
+					sender.sendMessage(CfgVars.PREFIX+" §aAdded §e"+added+" §amissing keys to: §e"+key);
+				else if (added < 0)
+					sender.sendMessage(CfgVars.PREFIX+" §cCan't update config: §e"+key);
+			}
+			if (mapConfigs.containsKey(key))	mapConfigs.replace(key, cfg);
+			else								mapConfigs.put(key, cfg);
 		}
 		CfgVars.load(plug, sender);
 		return true;
@@ -64,6 +88,53 @@
 		if (!check(name))				  return null;
 		mapConfigs.put(name, load(name));
 		return mapConfigs.get(name);
+	}
+	
+	/**
+	 * Copies into cfg every value the bundled copy of name has and cfg lacks, then writes cfg back
+	 * to disk if anything was copied. Values already present, even with another type, are kept.
+	 * Returns the number of keys added, 0 when there is no bundled copy, or -1 when the bundled
+	 * copy can't be read or the file can't be written.
+	 */
+	int mergeDefaults(YamlConfiguration cfg, String name) {
+		YamlConfiguration defaults;
+		// Resources inside the jar always use '/', whatever the platform separator is.
+		try (InputStream in = plug.getResource(name.replace(fsep, "/"))) {
+			if (in == null) return 0;
+			defaults = YamlConfiguration.loadConfiguration(new InputStreamReader(in, StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			Func.sendConsole(CfgVars.PREFIX+" §cCan't read bundled config: §e"+name);
+			return -1;
+		}
+		int added = 0;
+		for (String key : defaults.getKeys(true)) {
+			// Sections are walked through their own keys; only leaf values are copied, so a
+			// section the user already has gets just the entries it lacks.
+			if (defaults.isConfigurationSection(key) || cfg.contains(key) || blocked(cfg, key)) continue;
+			cfg.set(key, defaults.get(key));
+			added++;
+		}
+		if (added == 0) return 0;
+		File target = new File(plug.getDataFolder(), name);
+		try {
+			synchronized (CfgVars.class) { cfg.save(target); }
+		} catch (IOException e) {
+			Func.sendConsole(CfgVars.PREFIX+" §cCan't save config: §e"+target.toString());
+			return -1;
+		}
+		return added;
+	}
+	
+	/**
+	 * True when some parent of path is set in cfg to a plain value, so setting path would replace
+	 * that value with a section.
+	 */
+	private static boolean blocked(YamlConfiguration cfg, String path) {
+		for (int i = path.indexOf('.'); i > 0; i = path.indexOf('.', i + 1)) {
+			String parent = path.substring(0, i);
+			if (cfg.contains(parent) && !cfg.isConfigurationSection(parent)) return true;
+		}
+		return false;
 	}
 	
 	boolean check(String name) {
